A Google sign-in can be abandoned, and nobody is told. The user can back out of the account picker, dismiss the Google Play services error dialog, or leave the recovery screen without finishing. In each case the helper silently drops the attempt. The screen that started sign-in gets neither a token nor a failure, so a spinner or disabled login button can stay that way indefinitely.

Callers should have an optional way to learn that the user gave up, kept apart from real token failures. Existing callers that don't ask for this must behave exactly as today.

Today `signIn` stores the `TokenCallback` and opens the account picker under request code 10054. After that, the only ways the caller hears back are through the token task, which calls `onTokenReceived` or `onTokenFailed` on the helper's `callback`.

In `onActivityResult`, a 10054 result other than `RESULT_OK` is accepted (the method returns true) but nothing else happens. A 10055 or 10056 result other than `RESULT_OK` falls into the final `else`, sets `flag` to false and also does nothing. The error dialog shown in `handleError` for a `GooglePlayServicesAvailabilityException` is shown with no cancel handling. A user who presses back on that dialog produces no activity result at all, so even a caller watching `onActivityResult` could not notice.

The gap is therefore one thing: user cancellation is invisible at three points. Those points are the picker, the Play services dialog and the recovery screen. The cause is that the helper only ever reports outcomes of a token request, and none of these three paths reaches a token request.

I considered simply calling `callback.onTokenFailed()` in those places, since the interface already has it. I don't want to. The token task fires `onTokenFailed` when fetching a token actually fails, and callers likely react to it as an error, perhaps with a message. A user choosing not to sign in is not an error and should not look like one.

Extending `TokenCallback` itself is the other obvious route. That interface lives outside this class, and every implementation in the fragments would have to change at once.

A separate, optional listener avoids both problems. I'll declare a small nested `CancelListener` interface with one method, `onSignInCancelled`. It gets a public field next to `callback`, `activity` and `accountName`, matching how this class already exposes its state. A second `signIn` overload takes the listener along with the callback and delegates to the existing `signIn`.

The existing one-argument `signIn` is untouched. So the places that construct a helper and whatever calls `signIn(callback)` keep their current behaviour, and with no listener set the new code does nothing.

All three cancellation points go through one private `notifyCancelled` method, which checks the listener for null and calls it. In `onActivityResult`, the 10054 branch gains an `else` that reports the cancellation. The combined 10055/10056 condition is split so the request code is tested first and the result code inside. `RESULT_OK` still starts the token task. Any other result still sets `flag` to false, and now also reports the cancellation. The return value stays exactly as the existing javadoc describes:
- true for any 10054 result;
- true for 10055/10056 only with `RESULT_OK`;
- false otherwise.

This matters because `VegaIDActivityHome` forwards its results here, and I change nothing about what it gets back. I'll extend the javadoc to mention the listener and the class header comment to describe the new path.

For the dialog, `handleError` already runs its work on the UI thread through `runOnUiThread`. So I can attach a `DialogInterface.OnCancelListener` right after `getErrorDialog` returns and before `show`. This needs the `DialogInterface` import.

A cancel listener fires on back or on an outside touch, not when the dialog is dismissed by its own button. When the user taps the button, Play services takes over and the outcome comes back through `onActivityResult` with 10055. Each abandoned attempt is therefore reported once, not twice. The existing `dialog.show()` and the `UserRecoverableAuthException` branch stay as they are. That means an unhandled exception type is still ignored, as the method's comment says.

Some examples. `onActivityResult(10054, RESULT_CANCELED, null)` currently returns true and does nothing. With the new lines it returns true and calls `onSignInCancelled` once; `data` is still never read on that path. `onActivityResult(10056, RESULT_CANCELED, null)` currently returns false and does nothing. Afterwards it returns false and calls the listener once. `onActivityResult(10055, RESULT_OK, null)` behaves as before. It starts a token task, or reopens the picker when `accountName` is still null, and the listener is not involved. An unrelated code such as 42 returns false with no notification.

A few edge cases. A helper that is recreated, as the activity does by assigning a fresh `GoogleAuthHelper`, may receive a result with no listener. `notifyCancelled` then does nothing, which is the old behaviour. Every notification arrives on the UI thread, because `onActivityResult` and dialog callbacks both run there. Listeners can therefore touch views directly. A listener set by one `signIn` overload call stays on the helper for later calls of the plain `signIn`. That is consistent with how `callback` and `accountName` persist between attempts.

A test should pin down the following:
- cancelled results for each of the three codes call the listener exactly once;
- the return values of `onActivityResult` are unchanged for `RESULT_OK`, cancelled and unrelated codes;
- an OK result never reaches the listener;
- nothing breaks when no listener is set.

If a dialog can be exercised in the test environment, cancelling the Play services dialog should also notify once.

@@ -4,13 +4,15 @@
  * starts a GoogleTokenTask. The task reads callback, activity and accountName from this object and
  * reports back through the callback. When Google Play services needs the user to act, handleError
  * opens a dialog or recovery screen under request code 10055 or 10056. An OK result for either
- * code starts a fresh token task with the saved account.
+ * code starts a fresh token task with the saved account. When the user backs out of the picker,
+ * the dialog or the recovery screen, the optional CancelListener is told on the UI thread.
  */
 package vn.com.mimenix.auth;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -24,6 +26,15 @@
     public Activity activity;
     public GoogleTokenTask tokenTask;
     public String accountName;
+    public CancelListener cancelListener;
+
+    /**
+     * Told when the user abandons sign-in before a token is requested: the account picker, the
+     * Google Play services dialog or the recovery screen was cancelled.
+     */
+    public interface CancelListener {
+        void onSignInCancelled();
+    }
 
     public GoogleAuthHelper(Activity activity) {
         this.activity = activity;
@@ -34,9 +45,15 @@
         pickAccount();
     }
 
+    public void signIn(TokenCallback callback, CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        signIn(callback);
+    }
+
     /**
      * Returns true when the request code belongs to this helper; 10054 counts as handled even when
-     * the picker was cancelled, while 10055 and 10056 count only with RESULT_OK.
+     * the picker was cancelled, while 10055 and 10056 count only with RESULT_OK. Any other result
+     * for one of these three codes is reported to the cancel listener, if one is set.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean flag = true;
@@ -44,9 +61,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 startTokenTask();
+            } else {
+                notifyCancelled();
             }
-        } else if ((requestCode == 10056 || requestCode == 10055) && resultCode == Activity.RESULT_OK) {
-            startTokenTask();
+        } else if (requestCode == 10056 || requestCode == 10055) {
+            if (resultCode == Activity.RESULT_OK) {
+                startTokenTask();
+            } else {
+                flag = false;
+                notifyCancelled();
+            }
         } else {
             flag = false;
         }
@@ -66,6 +90,13 @@
                     int statusCode = ((GooglePlayServicesAvailabilityException)e)
                             .getConnectionStatusCode();
                     Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,activity,10055);
+                    // Backing out of the dialog produces no activity result, so report it here.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            notifyCancelled();
+                        }
+                    });
                     dialog.show();
                 } else if (e instanceof UserRecoverableAuthException) {
                     // Forward the user to an activity in Google Play services.
@@ -81,6 +112,13 @@
         activity.startActivityForResult(intent, 10054);
     }
 
+    private void notifyCancelled() {
+        // The listener is optional; without one a cancellation stays silent as before.
+        if (cancelListener != null) {
+            cancelListener.onSignInCancelled();
+        }
+    }
+
     private void startTokenTask() {
         // With no account chosen yet, the picker is shown again instead of asking for a token.
         if (accountName == null) {
